The bin summary test only checks the summary of the first document. It shows that the second document's line in bin 1 is left out there, but never that this line shows up in the second document's own summary. A summary that ignored the document altogether, or counted only the first one, could still pass. Please also cover the other direction, so each document's summary is shown to hold exactly its own lines.

The one test today builds two documents. The first, "Bins", gets water and milk in the bin chosen as "shelf 1", one water in "B2", and one water with no bin. The second, "More bins", gets one milk in "b1". The test then opens the summary of the first document and expects the rows "B1 - رف 1|2" and "B2 - رف 2|1". That rules out counting a foreign line into the first document. It never rules out the reverse: a summary that always reads the first document, or one that drops lines from every document but the first. For the second document the expected row would be "B1 - رف 1|1", and nothing asserts it.

I want a second test that opens the summary from the "More bins" screen. The first document puts two lines into the same bin B1, so the two documents clash in exactly the place where a wrong filter shows. If the summary keeps to the document, the table reads "B1 - رف 1|1". If it ignored the document, the same bin would read 3. If it always showed the first document, it would read 2. For that reason the new setup keeps the two lines in "shelf 1" and leaves out the B2 and no-bin lines. The first test already covers those, and they would add nothing to the question of which document is used.

Opening the summary takes four steps: click the menu item, build the activity from the intent that `Counting.next` returns, keep the controller in `summaryScreen`, and idle the main looper. Copying those steps into the new test would double the fragile part. The comments that explain why the menu click alone is not enough would also exist twice. So I move the steps into a private helper that takes the counting screen and returns the built summary. The helper still stores the controller in `summaryScreen`, so the `@After` hook keeps destroying whatever summary the test opened. Each test opens only one summary, so the single field is enough. The existing test calls the helper with `inv` and keeps its assertion unchanged, and both explanatory comments move into the helper unchanged.

A few points need care. The new test opens the summary from `other` while `inv` is still alive. `Counting.next(other, ...)` is probably keyed to the screen it is given, so the intent from the second screen is the one used. `Counting.closeCountingScreens` probably closes both counting screens as it does in the first test, which already creates two. The bin is chosen as lowercase "b1" on the second document and as "shelf 1" on the first. The first test's expectations already show that both lead to bin B1. The row text "B1 - رف 1" is copied exactly from the existing assertion, so the two tests agree on how a row is joined.

Nothing about the first test's checks loosens: it asserts the same list from the same table. The change adds one test and the shared helper, and it needs no new imports. `Robolectric`, `Looper` and `shadowOf` are already imported and are used the same way.

@@ -58,6 +58,32 @@
         Counting.chooseBin(other, "b1");
         scan(other, MILK);
 
+        BinInvSummeryActivity summary = openSummary(inv);
+        // Each row is bin code and B_A_NAME joined by " - ", then the line count: shelf 1 holds
+        // water and milk (2), B2 holds one water; the no-bin line and the other document's b1 line
+        // are left out.
+        assertEquals(Arrays.asList("B1 - رف 1|2", "B2 - رف 2|1"), Counting.rows(summary.findViewById(R.id.table_layout)));
+    }
+
+    @Test
+    public void summaryOfEachDocumentKeepsToItsOwnLines() {
+        StartActivity dashboard = Counting.loggedInWithData();
+        InventoryActivity inv = Counting.counting(Counting.newDocument(dashboard, "Bins"), true).get();
+        Counting.chooseBin(inv, "shelf 1");
+        scan(inv, WATER);
+        scan(inv, MILK);
+        InventoryActivity other = Counting.counting(Counting.newDocument(dashboard, "More bins"), true).get();
+        Counting.chooseBin(other, "b1");
+        scan(other, MILK);
+
+        // Bin 1 holds two lines of the first document and one of this one; only this one's line
+        // counts, and the first document's bins do not show at all.
+        BinInvSummeryActivity summary = openSummary(other);
+        assertEquals(Arrays.asList("B1 - رف 1|1"), Counting.rows(summary.findViewById(R.id.table_layout)));
+    }
+
+    // Opens the bin summary of the given counting screen and keeps its controller for @After.
+    private BinInvSummeryActivity openSummary(InventoryActivity inv) {
         // The menu click only queues an intent; building the activity from that intent is what
         // actually runs the summary.
         shadowOf(inv).clickMenuItem(R.id.binInvSummery);
@@ -65,9 +91,6 @@
         BinInvSummeryActivity summary = summaryScreen.get();
         // Idling lets work posted to the main looper fill the table before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each row is bin code and B_A_NAME joined by " - ", then the line count: shelf 1 holds
-        // water and milk (2), B2 holds one water; the no-bin line and the other document's b1 line
-        // are left out.
-        assertEquals(Arrays.asList("B1 - رف 1|2", "B2 - رف 2|1"), Counting.rows(summary.findViewById(R.id.table_layout)));
+        return summary;
     }
 }
